The add-shop tests stop at the refusal: a form sent without a category gets its toast, and nothing shows that the same form can then be completed and stored. The only open days picked are Monday to Friday, an unbroken run from the start of the week, so a mix-up in how separate days are recorded would go unnoticed. We want the refused form filled in, submitted and checked in its stored row, with closed days between open ones and minutes that are not round. No existing check may be lost.

The refusal case ends at the moment the user would start repairing the form. It submits with a name and no category, waits for the toast 请选择商户分类, and asserts that no row exists under 无分类小店. That pins the refusal, but a screen that stayed stuck after it, for example with its submit action disabled, would satisfy every one of those lines. I want the case to go on and show that the form is still usable.

The second gap is in the open days. The new-shop case opens the dialog, taps positions 5 and 6, confirms, and expects 周一,周二,周三,周四,周五. Those five days are a single block that begins on Monday. Code that only counted the checked days and wrote that many ones from the left would give the same answer as code that records each day in its own place. The present input cannot tell the two apart.

An input with holes can. If I tap 0, 2, 5 and 6 on a dialog that starts with all seven days checked, then Tuesday, Thursday and Friday remain. The field should read 周二,周四,周五 and the stored value should be 0101100, one digit per day from Monday. The counting mistake would store 1110000 instead and fail at once. With the present taps, 5 and 6, both versions come to 1111100.

The hours deserve a less convenient value too. I choose 9:45 to 21:5 for the completed form. The start has a minute that is neither zero nor thirty, and the end has a single-digit minute, so the expected text is "9:45 - 21:5". That pins the unpadded form: a change that started padding would give 21:05 and be caught. I also check the text in the field before submitting, so a failure tells me whether the dialog or the storing is wrong.

Completing the refused form means picking a category, and today that sequence sits inline in the new-shop case. It clicks the category field, takes the recorded intent, builds CatSelectorActivity_ from it, waits for four second-level entries, selects, and hands the result back through receiveResult. Copying it would leave two places to repair whenever the selector changes. I move it into a static helper next to type, which already has that role for the text fields.

That helper takes only the screen and always picks the housekeeping category. I consider passing the two list positions and the expected name, but the only combination these lines establish is item 1 and then item 1, giving 家政保洁. Parameters would suggest other combinations are known to work, and no caller needs them. A name that says which category is chosen is more honest than three arguments that always hold the same values.

The days are different, because the two cases really do differ there. The helper takes any number of positions, taps each one in the order given and presses the confirm button. The new-shop case passes 5 and 6 and keeps its own assertion on the weekday text; the completed form passes 0, 2, 5 and 6. The helper makes no assertion about the result, since what should remain open belongs to each caller.

For the hours I add a helper that sets all four numbers, and I use it only in the completed form. The hours part of the new-shop case stays as it is. It probably leans on a picker default for one of its values, and setting everything explicitly there could quietly drop that check. A little similarity between the two is a fair price for keeping every existing expectation as strict as it is now.

The checks that move must survive the move. The wait for four entries, the assertion that the second-level item 1 is 家政保洁, and the assertion that cat_edit shows 家政保洁 all go into the category helper. The new-shop case therefore still runs each of them, and the completed form runs them as well. The reason for the manual receiveResult call travels along as a comment, because that step looks odd without it.

One edge case concerns the name. If I completed the form under 无分类小店, a successful submit would store a row under exactly the name that the zero-rows assertion looks for. Whether the stored rows are cleared between runs still has to be checked, and if they are not, the next run would fail on that assertion. So the form is renamed to 补全分类的小店 before the third submit, and the refusal check stays independent of what the rest of the case leaves behind.

I also fill in a phone number and an introduction before submitting. I do not know that the screen demands them, and I do not want this case to depend on the answer; its subject is the missing category, the days and the hours. After the success toast it reads the row by its new name and checks cat2Id 202, openDays and openHours. Checking the row matters, because a toast alone would not show that the values chosen after the refusal are the ones that were sent.

Finally, the header comment describes the third test as one that only checks the refusal, which would no longer be the whole story, so it gets a sentence about the completed form. I prefer extending that test to writing a fourth one: the value lies in using the very same screen after it has refused, and a fresh screen would not show that. What remains uncertain is whether the selector opened from this form starts with the same four entries; it probably does, and the wait will report it if not.

@@ -5,7 +5,8 @@
  * forwarded intent. Its result is passed back with receiveResult, because Robolectric only records
  * activities started for a result. Open days and hours come from dialogs, and the stored row is
  * then checked field by field. The supplement mode opens from shop 13's page with fields prefilled
- * and the category hidden. A third test checks that a missing name or category stops the submit.
+ * and the category hidden. A third test checks that a missing name or category stops the submit,
+ * and that the same form is stored once it is completed, with closed days between the open ones.
  */
 package cn.synevel.community.android.ui.shop;
 
@@ -54,31 +55,11 @@
         type(add, R.id.phone_edit, "13611112222");
         type(add, R.id.intro_edit, "修鞋、配钥匙、换拉链。");
 
-        add.findViewById(R.id.cat_edit).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-        final CatSelectorActivity_ selector = build(CatSelectorActivity_.class, pick.intent);
-        final ListView cat2s = (ListView) selector.findViewById(R.id.lv_cat2);
-        // Waits until the second-level list has loaded its four entries before choosing a
-        // first-level category.
-        waitUntil("categories", () -> cat2s.getAdapter() != null && cat2s.getAdapter().getCount() == 4);
-        ((ListView) selector.findViewById(R.id.lv_cat1)).performItemClick(null, 1, 1);
-        // After first-level item 1 is chosen, item 1 of the second level is the housekeeping
-        // category the test then picks.
-        assertEquals("家政保洁", cat2s.getAdapter().getItem(1));
-        cat2s.performItemClick(null, 1, 1);
-        // Passes the selector's result code and intent back to the add screen, as if the selector
-        // had returned on its own.
-        shadowOf(add).receiveResult(pick.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
-        assertEquals("家政保洁", text(add, R.id.cat_edit));
-
-        add.findViewById(R.id.bdate_edit).performClick();
-        Dialog days = ShadowDialog.getLatestDialog();
-        ListView week = (ListView) days.findViewById(android.R.id.list);
+        pickHousekeeping(add);
+
         // The result below shows the dialog starts with all seven days checked. Tapping positions
         // 5 and 6 clears the sixth and seventh days, leaving Monday to Friday.
-        week.performItemClick(null, 5, 5);
-        week.performItemClick(null, 6, 6);
-        days.findViewById(R.id.ok_btn).performClick();
+        tapDays(add, 5, 6);
         assertEquals("周一,周二,周三,周四,周五", text(add, R.id.bdate_edit));
 
         add.findViewById(R.id.btime_edit).performClick();
@@ -143,6 +124,26 @@
         // With a name but no category the submit is refused with a toast, and no row is stored.
         waitToast("请选择商户分类");
         assertEquals(0, rows("userBranchShops", "name", "无分类小店").size());
+
+        // The refused form can still be completed. It gets another name, so that the check above
+        // never meets the row stored here.
+        type(add, R.id.name_edit, "补全分类的小店");
+        type(add, R.id.phone_edit, "13611112222");
+        type(add, R.id.intro_edit, "每周营业三天。");
+        pickHousekeeping(add);
+        // Closes Monday, Wednesday and the weekend, so the open days are not one unbroken run.
+        tapDays(add, 0, 2, 5, 6);
+        assertEquals("周二,周四,周五", text(add, R.id.bdate_edit));
+        // A single-digit minute is not padded either.
+        setHours(add, 9, 45, 21, 5);
+        assertEquals("9:45 - 21:5", text(add, R.id.btime_edit));
+        menu(add, R.id.action_submit);
+        waitToast("提交成功，非常感谢您！");
+        Map<String, Object> row = rows("userBranchShops", "name", "补全分类的小店").get(0);
+        assertEquals(202, ((Number) row.get("cat2Id")).intValue());
+        // One digit per day from Monday, each in its own place.
+        assertEquals("0101100", row.get("openDays"));
+        assertEquals("9:45 - 21:5", row.get("openHours"));
     }
 
     /**
@@ -151,4 +152,53 @@
     static void type(ShopAddActivity_ add, int id, String text) {
         ((MyEditText) add.findViewById(id)).setText(text);
     }
+
+    /**
+     * Picks the housekeeping category in the selector and hands the result to the add screen.
+     */
+    static void pickHousekeeping(ShopAddActivity_ add) {
+        add.findViewById(R.id.cat_edit).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        final CatSelectorActivity_ selector = build(CatSelectorActivity_.class, pick.intent);
+        final ListView cat2s = (ListView) selector.findViewById(R.id.lv_cat2);
+        // Waits until the second-level list has loaded its four entries before choosing a
+        // first-level category.
+        waitUntil("categories", () -> cat2s.getAdapter() != null && cat2s.getAdapter().getCount() == 4);
+        ((ListView) selector.findViewById(R.id.lv_cat1)).performItemClick(null, 1, 1);
+        // After first-level item 1 is chosen, item 1 of the second level is housekeeping.
+        assertEquals("家政保洁", cat2s.getAdapter().getItem(1));
+        cat2s.performItemClick(null, 1, 1);
+        // Passes the selector's result code and intent back to the add screen, as if the selector
+        // had returned on its own.
+        shadowOf(add).receiveResult(pick.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        assertEquals("家政保洁", text(add, R.id.cat_edit));
+    }
+
+    /**
+     * Taps the given positions in the open-days dialog, 0 being Monday, and confirms it.
+     */
+    static void tapDays(ShopAddActivity_ add, int... positions) {
+        add.findViewById(R.id.bdate_edit).performClick();
+        Dialog days = ShadowDialog.getLatestDialog();
+        ListView week = (ListView) days.findViewById(android.R.id.list);
+        for (int position : positions) {
+            week.performItemClick(null, position, position);
+        }
+        days.findViewById(R.id.ok_btn).performClick();
+    }
+
+    /**
+     * Sets both pickers of the open-hours dialog, hours and minutes, and confirms it.
+     */
+    static void setHours(ShopAddActivity_ add, int startHour, int startMinute, int endHour, int endMinute) {
+        add.findViewById(R.id.btime_edit).performClick();
+        Dialog hours = ShadowDialog.getLatestDialog();
+        TimePicker start = (TimePicker) hours.findViewById(R.id.start_time_picker);
+        start.setHour(startHour);
+        start.setMinute(startMinute);
+        TimePicker end = (TimePicker) hours.findViewById(R.id.end_time_picker);
+        end.setHour(endHour);
+        end.setMinute(endMinute);
+        hours.findViewById(R.id.ok_btn).performClick();
+    }
 }
